The month rows in the yearly power list show pvTotalGeneraedPowerP4142 exactly as toString renders it. A floating-point total can therefore appear as 1.23456789E7 or 0.30000000000000004, which users cannot read as an amount.

Show the total in ordinary decimal notation with at most three digits after the decimal point, rounded half up. Digits of rounding noise should disappear, so a total too small for three decimals reads 0.0. Totals that already read well, such as 12.0 or 7.125, must look the same as today, and so must text that is not a number. Tapping a row must still report the same month.

Each month row passes month.pvTotalGeneraedPowerP4142.toString() straight to setEndText. Whatever toString produces is what the user reads, and the comment above the call says as much: there is no unit and no rounding. That is harmless for an Int or for a short decimal. It is wrong for a floating-point total, because the toString of a Double or Float is meant to identify the value exactly and not to present it.

Two forms cause trouble. From ten million upwards, and below 0.001, Double.toString switches to scientific notation, so a total of 12345678.9 is shown as 1.23456789E7. The second form is binary noise: a total that was summed from 0.1 and 0.2 is shown as 0.30000000000000004. Both strings are correct for a programmer and useless in a list of monthly figures. The declared type of the property still has to be checked. It is probably a floating-point number, but it could also be a String that already carries such text from a service.

Because of that uncertainty, I want the formatting to start from the text and not from a particular number type. The row keeps calling toString and hands the result to formatPower, which parses it with toBigDecimalOrNull. This compiles whatever the property's type is, and it treats a Double and a String holding the same digits alike. BigDecimal also takes the short decimal that toString prints, so 0.1 stays 0.1 and does not become its long binary expansion.

The obvious alternative is String.format with a pattern such as "%.3f". That needs a floating-point or BigDecimal argument, so it fails at runtime if the property turns out to be an Int or a String. It also pads every figure to three decimals, which would turn 12.0 into 12.000, and it uses the default locale, which could change the decimal separator. I only want to repair the unreadable figures, so I prefer a rule that leaves the good ones alone.

The limit of three decimals follows from the same thought. A Double of 0.001 or more, but below ten million, is already printed in plain notation, so any total in that range with three or fewer decimals keeps its present text. If the parsed scale is at most three, formatPower returns toPlainString without rounding: "12.0" stays "12.0" and "7.125" stays "7.125". For "1.23456789E7" the scale is 1, so the same branch now gives "12345678.9" where the row shows the exponent form today.

With more than three decimals, the value is rounded half up to exactly three, and trailing zeros are then dropped. "0.30000000000000004" rounds to "0.300" and ends as "0.3". Trimming can leave a bare decimal point, for example when 12.00000001 becomes "12.000" and then "12.". In that case one zero is put back, so the result is "12.0", the same text that a clean 12.0 has. The text always contains a decimal point here, because the scale is exactly three, so trimming cannot eat zeros of the integer part: 120.00001 gives "120.0" and not "12".

Two results deserve a conscious decision. A total below 0.0005, such as 1.0E-4, now reads "0.0", where today it reads "1.0E-4". I accept that, because a remainder that small is most likely noise, and showing it in full would bring back a long row of zeros. The other result is that a whole total from ten million upwards has no decimal part: "1.0E7" becomes "10000000", not "10000000.0". It is readable and exact, so I do not add a special case for it.

Text that does not parse is returned as it came. "NaN", "null" or a figure that already has a unit attached therefore looks the same as before, and this work does not decide what a missing total should look like. Only the displayed text changes: the click listener still passes the month object itself to boclk, with its unrounded value. AdpPowerYear calls loadData with an item and boclk, and that signature stays as it is, so the adapter needs no change. The comment that promises plain toString output becomes false and has to be rewritten with the call.

I put formatPower in the companion object and make it internal, so that a plain unit test in the same module can call it without inflating a view. The test should pin "1.23456789E7" to "12345678.9", "0.30000000000000004" to "0.3", "12.00000001" to "12.0" and "1.0E-4" to "0.0". It should also pin the texts that must not move, namely "12", "12.0", "7.125", "NaN" and "null". A pair around the rounding boundary, "0.0005" giving "0.001" and "0.00049" giving "0.0", fixes the half-up rule.

@@ -1,6 +1,6 @@
 /*
  * Binds one year of power data as a year heading plus a SettingItemView per month, each built in
- * code inside a LinearLayout.
+ * code inside a LinearLayout. The month totals are shown in plain decimal notation, see formatPower.
  */
 package net.talritor.bluetti_cn.ui.device.adapter
 
@@ -14,6 +14,7 @@
 import net.talritor.bluetti_cn.ui.device.data.bean.DataYearMonth
 import net.talritor.bluetti_cn.widget.SettingItemView
 import net.talritor.lib_base.utils.LogUtils
+import java.math.RoundingMode
 
 class HolderManagerGroup(var view: View) : RecyclerView.ViewHolder(view) {
     lateinit var linear: LinearLayout
@@ -28,6 +29,10 @@
         linear = view.findViewById(R.id.linear)
     }
 
+    /**
+     * Shows the year heading and one row per month. Only the displayed total is formatted: boclk
+     * receives the month itself, with its value unrounded.
+     */
     fun loadData(
         datayear: DataYearMonth,
         boclk: (item: DataMonth) -> Unit
@@ -64,9 +69,10 @@
                     )
                 )
                 setOnClickListener {  }
-                // The end text is the month's pvTotalGeneraedPowerP4142 value as plain toString,
-                // with no unit or rounding.
-                setEndText(month.pvTotalGeneraedPowerP4142.toString())
+                // The end text is the month's pvTotalGeneraedPowerP4142 value with no unit. The
+                // toString of a floating-point value may hold an exponent or rounding noise, so it
+                // is made readable first.
+                setEndText(formatPower(month.pvTotalGeneraedPowerP4142.toString()))
                 // This listener replaces the earlier empty one, so a tap reports this month to
                 // boclk.
                 setOnClickListener {
@@ -79,6 +85,34 @@
         }
     }
 
+    companion object {
+        /**
+         * The most digits shown after the decimal point of a month total.
+         */
+        private const val MAX_POWER_DECIMALS = 3
+
+        /**
+         * Turns the toString form of a power total into plain decimal notation with at most
+         * MAX_POWER_DECIMALS decimals. Text that is not a number is returned unchanged.
+         *
+         * "1.23456789E7" becomes "12345678.9", "0.30000000000000004" becomes "0.3" and "12.0"
+         * stays "12.0".
+         */
+        internal fun formatPower(raw: String): String {
+            val amount = raw.toBigDecimalOrNull() ?: return raw
+            if (amount.scale() <= MAX_POWER_DECIMALS) {
+                // Nothing to round, only a possible exponent has to go.
+                return amount.toPlainString()
+            }
+            val rounded = amount.setScale(MAX_POWER_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString()
+            // The rounded text always has a decimal point, so only decimals are trimmed here.
+            val trimmed = rounded.trimEnd('0')
+            // One decimal is kept, so 12.00000001 reads "12.0" just like an exact 12.0.
+            return if (trimmed.endsWith('.')) trimmed + "0" else trimmed
+        }
+    }
+
 
 
 
